The call history query for an extension or peer can only return the newest calls up to a limit, so anyone browsing history must refetch everything newer to see older calls. Callers should be able to ask for a later page by saying how many matching calls to skip, with calls sharing a date kept in a steady order across pages. The existing query must behave as it does now.

SELECT_FOR_PEER matches a row when the extension is its src or dst, or when either channel column fits the pattern, then sorts by calldate descending and stops at limit. Limit is the only control over how far back the result reaches. To show the second ten calls, a caller has to ask for twenty and throw away the first ten, and that waste grows with every step back. The missing piece is a starting position, which belongs in the SQL, where the sorting and cutting already happen.

I want a separate query and a separate mapper method, with the existing pair untouched. Adding an offset parameter to selectWithPeerPattern would break whoever calls it today, and a Java overload is no way out, because MyBatis identifies a mapped statement by interface and method name, not by parameters. So the paged method gets its own name, selectPageWithPeerPattern, and takes the same arguments followed by an offset. A cut-off date instead of an offset is also conceivable, but calls sharing the boundary date would be either skipped or repeated, and the caller would have to carry a date from page to page.

Take 25 matching rows and a limit of 10. The present statement gives the 10 latest, and no argument yields only rows 11 to 20; a limit of 20 returns those along with the 10 already seen. With the new statement, limit 10 and offset 10 give rows 11 to 20, offset 20 gives the remaining 5, and offset 25 gives an empty list. Offset 0 starts at the newest call, as the present query does.

Order matters more once results are split. Sorting on calldate alone leaves calls with equal dates in no defined order, so two separate executions could put such a row on both pages or on neither. I add uniqueid as a second descending key in the paged statement only. This settles ties between calls with different ids; the comment on the unique id query allows for several rows sharing one, and those remain unordered among themselves. Since the old query keeps its single sort key, its result and an offset 0 page may arrange tied calls differently. A call recorded between two page requests also shifts later rows down by one, which I accept for browsing history and state in the method comment.

The column mappings have to be repeated for the new method, since that is how this interface is written, and the remark that counts three methods has to stop giving a number. The opening description also needs to stop promising only the latest rows. A test should insert more rows than one page, some with equal calldate and distinct uniqueid, walk the pages and check that each row appears exactly once, newest first, then check that an offset past the end returns an empty list. It should also confirm that selectWithPeerPattern still returns the newest rows up to its limit.

@@ -1,6 +1,6 @@
 /*
  * Declares MyBatis queries that read call detail records from the cdr table. They return either
- * the latest rows touching one extension or peer, or a single row found by unique id or recording
+ * rows touching one extension or peer, newest first, or a single row found by unique id or recording
  * file name. MyBatis builds the implementation at runtime, binding each #{name} placeholder to the
  * argument with the matching @Param name.
  */
@@ -29,6 +29,14 @@
  "OR channel LIKE #{peerPattern} OR dstchannel LIKE #{peerPattern} " +
  "ORDER BY calldate DESC LIMIT #{limit}";
 	/**
+	 * Same match as above, but the first offset rows are skipped before limit applies. The unique
+	 * id orders calls that share a call date, so they keep their place from one page to the next.
+	 */
+	static final String SELECT_PAGE_FOR_PEER = 
+ "SELECT * FROM cdr WHERE src=#{extenNumber} OR dst=#{extenNumber} " +
+ "OR channel LIKE #{peerPattern} OR dstchannel LIKE #{peerPattern} " +
+ "ORDER BY calldate DESC, uniqueid DESC LIMIT #{limit} OFFSET #{offset}";
+	/**
 	 * LIMIT 1 keeps the single-object methods below from failing when several rows share the key;
 	 * which row is returned is not ordered.
 	 */
@@ -40,10 +48,36 @@
 	static final String SELECT_FOR_RECORDING_FILE_NAME = 
  "SELECT * FROM cdr WHERE recordingfile = #{recordingFile} LIMIT 1";
 	
+  /**
+   * Returns one page of the matching calls, newest first; the list is empty when offset is past the
+   * last match. Calls recorded between two requests move the later rows down.
+   */
+  @Select(SELECT_PAGE_FOR_PEER)
+  @Results({
+		// Each entry copies one column into the CDR property of the same name; all methods here
+		// repeat these mappings, so a change to CDR fields must be made in every block.
+		@Result(property="calldate", column="calldate"),
+		@Result(property="clid", column="clid"),
+		@Result(property="src", column="src"),
+		@Result(property="dst", column="dst"),
+		@Result(property="dcontext", column="dcontext"),
+		@Result(property="channel", column="channel"),
+		@Result(property="dstchannel", column="dstchannel"),
+		@Result(property="lastapp", column="lastapp"),
+		@Result(property="lastdata", column="lastdata"),
+		@Result(property="duration", column="duration"),
+		@Result(property="billsec", column="billsec"),
+		@Result(property="disposition", column="disposition"),
+		@Result(property="amaflags", column="amaflags"),
+		@Result(property="accountcode", column="accountcode"),
+		@Result(property="uniqueid", column="uniqueid"),
+		@Result(property="userfield", column="userfield")
+  })
+  List<CDR> selectPageWithPeerPattern(@Param("peerPattern") String peerPattern,
+  	@Param("extenNumber") String extenNumber, @Param("limit") int limit, @Param("offset") int offset);
+  
   @Select(SELECT_FOR_PEER)
   @Results({
-		// Each entry copies one column into the CDR property of the same name; all three methods
-		// repeat these mappings, so a change to CDR fields must be made in every block.
 		@Result(property="calldate", column="calldate"),
 		@Result(property="clid", column="clid"),
 		@Result(property="src", column="src"),
